When a post detail test checks what reached the backend and the check fails, the failure says too little to act on. The waits for the reply, the report and the revoked post give only a short label, and the check that a deleted post is gone gives no text at all. A failure of any of these four checks should show which table was looked at, what was sought in it and which rows it held. Then a missing request can be told from a wrong one without a rerun. What the tests accept must stay the same.

Four checks in these tests look at the backend's tables rather than at the screen. Three of them are waits: one for the reply in circleComments, one for the report in reports, and one for the revoked post in posts. Each hands waitFor a label and a lambda that returns a Boolean. The fourth is a bare assertTrue that no row of posts contains the id n1 once the detail screen is finishing.

The weakness is that the rows are read inside the condition and then thrown away. waitFor receives only a label and a true or false, so its error can at best repeat the label; I infer this from the calls, since the helper is defined elsewhere. The assertTrue is worse off, because JUnit throws an AssertionError without a message when none is given. In all four cases the rows that explain the failure are at hand when the check runs, yet none of them gets into the error.

Take the reply. Suppose the app sends "谢谢" as a top-level comment, so that the stored row has a parentId of "0" instead of "c9". Under the present lines the wait ends with little more than "the reply", which is also what it says if nothing was sent at all. Under the new lines the failure also carries the two wanted parts, "parentId":"c9" and 谢谢, followed by every row of circleComments. The row with the wrong parentId is then in plain sight. If the send never arrived, no row with 谢谢 is listed, and that points to a different fault.

The deletion check gains in the same way. If the n1 row is still in posts after the screen closes, today's failure is an AssertionError with no text. With the new lines the message says that a row with "id":"n1" is left and lists the posts rows, including that row's status. This check stays a single read right after the wait on isFinishing. Turning it into a wait would accept a delete that reaches the backend only after the screen has closed, and that would loosen the test.

The three waits share one shape, namely that some single row contains all of a few texts. I therefore pass those texts as arguments to one helper, waitForRow, instead of passing a predicate. A predicate would keep the call sites closer to what they are, but a lambda cannot be printed, so the failure could show the rows without saying what was wanted in them. The match itself does not change: the same substrings must still occur together in one row, and the report still needs only "c9".

For attaching the details I considered catching the error and throwing a new one with a longer message. That would mean choosing an exception type, and I would have to check which type waitFor throws. Adding a suppressed AssertionError and rethrowing the same throwable avoids the question. The original label, type and stack trace stay as they are, and the stack trace printed for the failure includes the suppressed entry. Printing the rows to the console would be simpler, but that output is easily separated from the test it belongs to.

There are a few edge cases. The table is read again after the wait has failed, so a row that arrives in between could appear in the list. For that reason the text says what was wanted in one row, and does not claim that no such row exists. An empty table is reported as empty, because a heading with nothing under it would leave the reader guessing. If reading the table itself throws, the second read probably throws the same error, so little is lost. On success nothing extra is built for the waits, while assertNoRow does build its message each time, which is cheap for tables this small.

I add no test for the helpers, since the four checks already run their passing paths. What is worth trying by hand is a deliberately wrong part, for instance "status":9 for the r1 post. That wait should fail under its label "revoked to the drafts", with the r1 row and its real status listed beneath.

@@ -91,6 +91,32 @@
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pos).performClick()
 
+    /**
+     * Waits until one row of the backend's [table] holds all of [parts]. When none comes, the
+     * failure also carries the wanted parts and the rows the table holds by then.
+     */
+    private fun waitForRow(what: String, table: String, vararg parts: String) {
+        try {
+            waitFor(what) { backend.rows(table).any { row -> parts.all { row.contains(it) } } }
+        } catch (e: Throwable) {
+            // Suppressed rather than wrapped, so the error of waitFor stays the one thrown.
+            e.addSuppressed(AssertionError("wanted in one row: ${parts.toList()}; ${describeRows(table)}"))
+            throw e
+        }
+    }
+
+    /** Checks once, without waiting, that no row of the backend's [table] holds [part]. */
+    private fun assertNoRow(table: String, part: String) {
+        val left = backend.rows(table).any { it.contains(part) }
+        assertTrue("a row with $part is left; ${describeRows(table)}", !left)
+    }
+
+    /** The rows of the backend's [table], one to a line, for the text of a failure. */
+    private fun describeRows(table: String): String {
+        val rows = backend.rows(table).toList()
+        return if (rows.isEmpty()) "$table is empty" else rows.joinToString("\n", "$table holds:\n")
+    }
+
     @Test
     fun commentReplyLikeDeleteAndReport() {
         // Seeds one comment, c9, by user 1002 on the feed's post p100. The other comments in this
@@ -109,7 +135,7 @@
         // c9.
         commentRow(detail, 1).findViewById<View>(R.id.view_reply).performClick()
         send(detail, "谢谢")
-        waitFor("the reply") { backend.rows("circleComments").any { it.contains("\"parentId\":\"c9\"") && it.contains("谢谢") } }
+        waitForRow("the reply", "circleComments", "\"parentId\":\"c9\"", "谢谢")
 
         commentRow(detail, 1).findViewById<View>(R.id.view_menu).performClick()
         waitFor("the like") { comments(detail)[1].isLike }
@@ -119,7 +145,7 @@
         // confirmed long press deletes it.
         commentRow(detail, 1).performLongClick()
         confirm()
-        waitFor("the report") { backend.rows("reports").any { it.contains("c9") } }
+        waitForRow("the report", "reports", "c9")
 
         commentRow(detail, 0).performLongClick()
         confirm()
@@ -136,7 +162,7 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         reviewing.findViewById<View>(R.id.bt_bottom).performClick()
         confirm()
-        waitFor("revoked to the drafts") { backend.rows("posts").any { it.contains("\"id\":\"r1\"") && it.contains("\"status\":0") } }
+        waitForRow("revoked to the drafts", "posts", "\"id\":\"r1\"", "\"status\":0")
 
         // The n1 row with status 1 is listed under tab 2, whose bottom button offers a rework.
         backend.addRow("posts", """{"id":"n1","userId":"1001","title":"未通过的帖子","content":"内容","status":1,"showType":0,"pictureUrl":[],"createTime":"2024-07-01 11:00:00"}""")
@@ -155,7 +181,7 @@
         rejected.findViewById<View>(R.id.iv_delete).performClick()
         confirm()
         waitFor("the post deleted") { rejected.isFinishing }
-        assertTrue(backend.rows("posts").none { it.contains("\"id\":\"n1\"") })
+        assertNoRow("posts", "\"id\":\"n1\"")
     }
 
     @Test
